Portal travel through a spawn-relative link decides how to teleport by looking at the wrong place. Both the plain portal path and the descriptive-book portal path test whether chunks are loaded around the position stored in the link. The player is then sent to a landing point that can be far from there. The instant teleport can therefore be chosen for an area that is not loaded, or be refused for one that is. The choice should depend on the area where the player is about to land. Links that are not relative, instant non-portal travel and all returned results must stay as they are.

Both portal paths promise that the instant teleport is used only when the destination chunks are already loaded. Both get that answer from destinationChunksLoaded, and both pass it target.location().pos(), the position stored in the link. The arrival search does not start there. It starts from whatever landingOrigin returns for the player, the destination level, the target and the properties. The comment in travelDescriptivePortal admits the mismatch: readiness is checked around the stored target position, not the spawn-relative landing origin.

For an ordinary link the two should be the same block, so nothing goes wrong. For a relative link they have no reason to be near each other, and the readiness answer is about a place the player never visits. It can be wrong both ways. If the stored target sits in a loaded area, the instant teleport is chosen even though the real landing area is cold. If the stored target is far away and unloaded, the instant teleport is refused although the player is about to land in chunks that are ready.

Take a relative link with a stored target of (1000, 70, 1000) and a landing origin that works out to (110, 86, -10). At present the shift by four gives chunk 62 on both axes, so chunks 61 to 63 are tested in x and z. Using the landing origin, x gives chunk 6 and z gives chunk -1, since the shift floors toward negative infinity, so the test covers 5 to 7 in x and -2 to 0 in z. Those chunks surround the player's landing area. With a non-relative link stored at (1000, 70, 1000), landingOrigin should return that same position, so chunks 61 to 63 are tested before and after.

The remedy is to work out the landing origin once in each path and give the same value to the readiness check and to resolveDestination. Keeping it in one local also stops the two from drifting apart again, which is how the present code ends up asking about one place and searching another.

I consider checking around the resolved arrival point, which sounds more exact. The trouble is order. The search reads block states at its candidate positions, and that probably loads chunks as it goes, so a check made afterwards would partly report the search's own work and lean toward instant. Readiness has to be taken before the search, and the landing origin is the best position known then. A footed search may still settle some distance away when nothing near the origin suits; that limit exists today and I leave it alone.

In the descriptive path the readiness check currently runs ahead of the INTRA_LINKING_ONLY refusal. I place the origin and the check after that refusal, so a link that is going to return INTRA_ONLY no longer asks about chunks at all. The returned value is unchanged, because the check only feeds the instant flag. In the shared travel method the refusals already come first, so portal travel within one dimension without either intra-linking property still returns INTRA_LINKING_REQUIRED before any of this runs. The !portal short circuit stays too, so non-portal travel remains instant without a chunk test.

The wording has to follow the behaviour. The comments that name the stored target become false, and the two method descriptions speak loosely of destination chunks, so they should say which chunks are meant. In destinationChunksLoaded the parameter called center invites the same mistake, so I name it for the origin it now receives and say why it may differ from the stored target. Its loops over nine chunks need no change.

A test should use a relative link whose stored target and landing origin lie many chunks apart, with only one of the two areas loaded, and pin that the answer follows the landing origin in both arrangements and on both portal paths. Which teleport is used is probably only observable with Immersive Portals loaded. A non-relative link with its target loaded, then unloaded, guards the unchanged case.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Portal travel; the instant Immersive Portals teleport is used only when the destination
-     * chunks are already loaded.
+     * Portal travel; the instant Immersive Portals teleport is used only when the chunks around
+     * the landing origin are already loaded. For relative links that origin is not the stored
+     * target position.
      */
     public static LinkResult travelPortal(ServerPlayer player, LinkTarget target, LinkProperties properties) {
         return travel(player, target, false, properties, true);
@@ -166,7 +167,7 @@
 
     /**
      * Footed portal teleport for descriptive books; the instant teleport is used only when the
-     * destination chunks are already loaded.
+     * chunks around the landing origin are already loaded, as in {@link #travelPortal}.
      */
     public static LinkResult travelDescriptivePortal(ServerPlayer player, LinkTarget target,
                                                      LinkProperties properties) {
@@ -174,15 +175,16 @@
         if (destinationLevel == null) {
             return LinkResult.MISSING_DIMENSION;
         }
-        // Chunk readiness is checked around the stored target position, not the spawn-relative
-        // landing origin. Like travelWithFooting, this path has no intra-linking-required check.
-        boolean instant = destinationChunksLoaded(destinationLevel, target.location().pos());
+        // Like travelWithFooting, this path has no intra-linking-required check.
         if (properties.has(LinkProperties.INTRA_LINKING_ONLY)
                 && destinationLevel != player.serverLevel()) {
             return LinkResult.INTRA_ONLY;
         }
-        Optional<Vec3> destination = resolveDestination(destinationLevel,
-                landingOrigin(player, destinationLevel, target, properties), true);
+        BlockPos origin = landingOrigin(player, destinationLevel, target, properties);
+        // Chunk readiness is checked around the origin the search starts from, and before that
+        // search, which can load chunks itself.
+        boolean instant = destinationChunksLoaded(destinationLevel, origin);
+        Optional<Vec3> destination = resolveDestination(destinationLevel, origin, true);
         if (destination.isEmpty()) {
             return LinkResult.NO_SAFE_DESTINATION;
         }
@@ -213,11 +215,12 @@
                 && !properties.has(LinkProperties.INTRA_LINKING_ONLY)) {
             return LinkResult.INTRA_LINKING_REQUIRED;
         }
+        BlockPos origin = landingOrigin(player, destinationLevel, target, properties);
         // Non-portal travel is always instant. Portal travel is instant only when the 3 by 3
-        // chunks around the target are already loaded.
-        boolean instant = !portal || destinationChunksLoaded(destinationLevel, target.location().pos());
-        Optional<Vec3> destination = resolveDestination(destinationLevel,
-                landingOrigin(player, destinationLevel, target, properties), requiresFooting);
+        // chunks around the landing origin are already loaded. This is checked before the search,
+        // which can load chunks itself.
+        boolean instant = !portal || destinationChunksLoaded(destinationLevel, origin);
+        Optional<Vec3> destination = resolveDestination(destinationLevel, origin, requiresFooting);
         if (destination.isEmpty()) {
             return LinkResult.NO_SAFE_DESTINATION;
         }
@@ -364,11 +367,15 @@
         player.teleportTo(destinationLevel, position.x, position.y, position.z, target.yaw(), target.pitch());
     }
 
-    private static boolean destinationChunksLoaded(ServerLevel level, BlockPos center) {
+    /**
+     * Tells whether the 3 by 3 chunks around the landing origin are all loaded. Pass the origin
+     * the arrival search starts from, not the stored target: the two differ for relative links.
+     */
+    private static boolean destinationChunksLoaded(ServerLevel level, BlockPos origin) {
         // The shift floors toward negative infinity, so x = -1 falls in chunk -1. The loops check
         // 9 chunks and stop at the first missing one.
-        int chunkX = center.getX() >> 4;
-        int chunkZ = center.getZ() >> 4;
+        int chunkX = origin.getX() >> 4;
+        int chunkZ = origin.getZ() >> 4;
         for (int x = chunkX - 1; x <= chunkX + 1; x++) {
             for (int z = chunkZ - 1; z <= chunkZ + 1; z++) {
                 if (!level.getChunkSource().hasChunk(x, z)) {
